The time direction checks can only compare the clock with a reading they take themselves an instant earlier, so they nearly always look at a gap of almost nothing. The class also hands out the current moment as a Date, but there is no way to ask which way time has moved since a Date obtained earlier. Let a caller supply such a moment and get the same three messages, including the time travelling one when that moment lies ahead of the clock. The existing checks must keep working without arguments and keep their wording.

Each of the five time direction checks does the same thing. It reads System.currentTimeMillis into a local startTime, then immediately reads the clock again and compares. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The baseline never leaves the method, and no parameter lets a caller influence it.

That is what makes the checks so limited. The interval they examine is the time needed to get from one statement to the next, which is usually shorter than a millisecond. The forward message therefore depends on a tick happening to fall between the reads, and the time travelling message needs the system clock to be set back in that same sliver. A question about a longer span, such as whether the clock went backwards during some piece of work, cannot be put to this class at all.

The other half of the class already produces the missing ingredient. The current-date methods return new Date(), a millisecond stamp from the system clock that a caller can keep for as long as it likes. Today nothing here takes one back. Accepting a Date is thus the natural form for the new ability: a caller takes a moment from one method, does its work, and passes that moment to another. A raw long would work as well, but the caller would have to unwrap the Date first.

I want one package-private instance method, checkTimeDirectionSince, which takes the earlier Date, extracts its milliseconds once into startTime, and then runs the comparison that the checks contain now. Its access level matches the other non-static methods, so the closing sentence of the header comment about what is static and what needs an instance remains true. The part of that comment describing where the time report starts from does need widening, since the baseline may now come from outside.

Adding that method alone would leave a sixth copy of the same three-way comparison and its messages. I would rather have the five argument-free checks pass new Date() to it, so that the comparison lives in one place and a check from now is plainly the special case of a check from a given moment. The five methods keep their names, their empty parameter lists and their void results, so existing calls compile as they do today.

Switching the baseline from System.currentTimeMillis to new Date() does not alter its meaning. A freshly constructed Date holds the current time in milliseconds, and getTime returns that number since the epoch, the same unit and origin as the readings it is compared with. The cost is one small short-lived object per check, which is irrelevant beside printing a line. In exchange I avoid a second helper that would exist only to accept a long.

One detail deserves care: the present comparison reads the clock separately for the less-than test and for the equality test. Reading once and reusing the value looks tidier, but it would shift results. With a baseline of 1000, a first read of 1000 and a second of 1001, the present lines print the forward message, whereas a single read would say that time stood still. Nobody is asking for that difference, so the two fresh reads stay, and the comment explaining them moves along with the code.

Consider a caller holding a Date whose getTime is 1000 while the clock stands at 6000. Under the present lines that Date cannot be used. The caller can only run a check that sets its own baseline to 6000, and if both later reads also give 6000 it prints "Time stood still!". With the new method startTime is 1000, 6000 is neither below nor equal to it, and "Ok, time still moving forward" comes out, which is the answer the caller was after.

Now take a Date of 9000 with the clock still at 6000, either because the clock was set back or because the caller deliberately built a future moment. The present check again starts from 6000 and notices nothing. The new method finds 6000 below 9000 at the first test and prints "Time travelling, woo hoo!". I think that is the right reading: from the supplied moment's point of view, the clock is behind where it was.

This second case makes an existing comment too broad. The first check says that a clock being set back is the only way its first branch can print. That still holds when the baseline is taken on the spot, but not for an arbitrary Date. I will reword it to speak only of a baseline taken there, and to say that the baseline is now a Date. The documentation on the new method covers the moment that lies ahead of the clock.

A null argument has no sensible meaning here. Treating it as now would hide a mistake behind a plausible message, so I let getTime throw NullPointerException before anything is printed, and state that in the method's documentation. A Date is mutable, but because its value is copied into startTime at the outset, a change made by another thread halfway through cannot make the two tests use different baselines. The method never modifies the caller's object.

Tests can be mostly deterministic because the baseline is now an input. Capturing System.out, a Date of 0 should give the forward message on any sanely set machine, and a Date an hour ahead of the current time should give the time travelling one. Null should throw and print nothing. The equal case depends on hitting the exact millisecond, so I would not assert it. For the five argument-free checks, it is enough to verify that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that print a fixed greeting, sample the system wall clock to report
- * which way time moved, and return the current moment as a Date. No fields are declared, so the
- * methods share no state and can be called in any order. The greeting printers are static, while
- * the other methods are package-private and need an instance.
+ * which way time moved, from now or from a Date the caller supplies, and return the current
+ * moment as a Date. No fields are declared, so the methods share no state and can be called in any
+ * order. The greeting printers are static, while the other methods are package-private and need an
+ * instance.
  */
 package com.pritalor.dt.ui.demo20;
 
@@ -31,10 +32,37 @@
 
 
     void checkTimeDirectionOne() {
-        // Baseline reading in milliseconds from the wall clock. System.currentTimeMillis follows
-        // the system clock, so it can go backwards if that clock is set back, and that is the only
-        // way the first branch below can print.
-        long startTime = System.currentTimeMillis();
+        // The baseline is a Date stamped now, from the same wall clock the check reads again. That
+        // clock can go backwards if it is set back, and from a baseline taken here that is the only
+        // way the time travelling message can print.
+        checkTimeDirectionSince(new Date());
+    }
+
+    void checkTimeDirectionTwo() {
+        checkTimeDirectionSince(new Date());
+    }
+
+    Date currentDateOne() {
+        // Returns a new Date stamped at construction time. Each call yields a distinct mutable
+        // instance, so a caller that changes it affects no other caller.
+        return new Date();
+    }
+
+    void checkTimeDirectionThree() {
+        checkTimeDirectionSince(new Date());
+    }
+
+    Date currentDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way time has moved since the given moment, such as a Date kept from an earlier
+     * current-date call. A moment still ahead of the clock prints the time travelling message, and
+     * a null moment throws NullPointerException.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        long startTime = earlier.getTime();
 
         // Each test takes a fresh reading. With startTime 1000, a read of 1000 fails the < test, a
         // later read of 1001 then fails ==, and the else message prints.
@@ -47,54 +75,12 @@
         }
     }
 
-    void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateOne() {
-        // Returns a new Date stamped at construction time. Each call yields a distinct mutable
-        // instance, so a caller that changes it affects no other caller.
-        return new Date();
-    }
-
-    void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateTwo() {
-        return new Date();
-    }
-
     Date currentDateThree() {
         return new Date();
     }
 
     void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     Date currentDateFour() {
@@ -102,15 +88,7 @@
     }
 
     void checkTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
 }
